The bracket feed models are inconsistent about keyed collections that arrive as JSON arrays. An array for roundsets or rounds, even an empty one, makes decoding of the whole response fail. An array of stadiums, blocks or matches is silently reported as null, so its entries are lost.

All five collections should be readable in either form, with entries under sensible keys. Payloads that already decode must keep giving the same results, and an empty array of stadiums, blocks or matches must still read as null. Written JSON must not change. Otherwise a usable bracket can disappear because of its container shape.

The models treat one situation in two different ways. Stadiums, blocks and matches are declared as raw JsonElement, and the comment in getStadiums says why: a value that is an array or primitive must not fail the whole Data decode. Roundsets and rounds are declared as Map<Int, ...>, so they have no such protection. If either one arrives as a JSON array, the generated map serializer expects an object and throws.

The raw fields are safer, but they are not right either. getStadiums, getBlocks and matchesMap each test for JsonObject and return null for everything else. A list of perfectly good blocks is therefore indistinguishable from a round that has no blocks at all. The caller gets no exception and no entries, which is harder to notice than a failure.

An array in these positions is a plausible input. Many server-side encoders write a map whose keys happen to run 0, 1, 2 as a list, and write an empty map as []. I have no proof of which collections this feed sends that way. The existing comment about arrays does suggest that the case was considered, and handling it in all five places is cheap.

The main design question is which key an entry gets when the container supplies none. For roundsets, rounds and blocks the key is an Int, and I use the zero-based position. If the list comes from a map with consecutive keys, the position is exactly the key that was dropped. Positions are also always unique, so no entry can overwrite another.

For blocks I consider using the blocknumber field instead. It is nullable, so some blocks could end up without a key, and two blocks with the same number would collide. I know that the cup roster parser only takes the values of getBlocks and ignores the keys, so position serves it well. The KDoc has to say that list keys are positions, because object keys are described as block numbers.

Stadiums and matches are different, because their Long keys are ids. Position would be actively misleading there: a lookup by match id would miss, or could even hit the wrong match. For these two I read _id from each raw entry. The bracket types around these fields carry an _id, and FishnetStadium and FishnetMatch probably do too, but that should be checked against a real payload.

If some entry of such a list has no usable _id, I return null for the whole list, which is the present result for any list. Skipping just that entry would hand back a partial map that looks complete. Throwing would turn a quiet null into a new failure for input that we cannot interpret anyway. If two entries share an _id, the later one wins, as it does whenever a map is built from pairs.

For the typed fields there are two routes. I could make roundsets and rounds private JsonElement fields with getters, as blocks already is, but that would change public constructor properties that other code probably reads. Instead I keep both property types and attach a JsonTransformingSerializer that rewrites an array into an object before the ordinary MapSerializer runs. That class works only with the Json format, and the JsonElement fields in the same models already impose that restriction.

Only the decoding direction is transformed. Encoding still goes through the same MapSerializer, so a map of round sets is written as an object with string keys, just as it is now. A missing or null roundsets value also stays null, because the property remains nullable with its default and the custom serializer only sees actual values.

Take roundsets with the value []. Under the present lines, decoding throws and nothing of the response survives. Under the new lines it becomes an empty object and then an empty map, which is what {} already gives. With two round sets in the array, the result is a map with keys 0 and 1, in feed order.

Now take matches with the value [{"_id": 55, ...}], where the entry is otherwise a valid match. Today matchesMap finds that the element is not a JsonObject and returns null. With the change it builds an object with the key "55" and decodes it, so the caller gets a map with one match under 55L. The same entry sent as {"55": {...}} gives the same map both before and after, because an object is passed on untouched.

Empty arrays in the raw fields need care. It is tempting to return an empty map for them, to match roundsets. However, [] gives null in all three accessors today, and callers use null as the sign that there is nothing to show, for instance in the safe call on getBlocks. I keep null there. Roundsets and rounds have no earlier result to preserve, since [] simply fails for them.

One consequence is a new exception path. A non-empty list of blocks that contains an entry which does not fit FishnetBracketRound now throws when it is read, where it used to give null. The same holds for a malformed stadium or match that does have an _id. The object form already behaves like that, and treating the same bad entry differently by container would be hard to justify. I leave the decoding strict and describe it in the comments.

Tests should decode each of the five collections as an object and as an array, and compare the keys as well as the values. They should pin [] as an empty map for roundsets and rounds, and as null for the three raw accessors. A list of matches with one entry lacking _id should give null, and a list of blocks with one malformed entry should throw. A last case should encode a decoded array payload and check that roundsets comes out as an object.

@@ -17,8 +17,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Both doc and queryUrl lack defaults, so a payload missing either one fails to decode as a whole.
@@ -47,29 +51,30 @@
         data class Data(
             val bracket: Bracket? = null,
             val cup: FishnetCup? = null,
+            @Serializable(with = FishnetRoundSetsSerializer::class)
             val roundsets: Map<Int, FishnetRoundSet>? = null,
             val season: FishnetSeason? = null,
             val sportid: Long? = null,
             private val stadiums: JsonElement? = null,
             val translations: Translations? = null
         ) {
-            /** Decodes the raw stadiums element into a map keyed by id, or null when it is not a JSON object. */
-            fun getStadiums(): Map<Long, FishnetStadium>? = if (stadiums is JsonObject) {
-                // The JSON object's string keys are parsed into Long, so {"12": {...}} yields key
-                // 12L. A non-numeric key or a malformed stadium makes decodeFromJsonElement throw
-                // instead of returning null.
+            /**
+             * Decodes the raw stadiums element into a map keyed by id. The entries of a JSON array
+             * are keyed by their own _id. The result is null when the element is missing, a
+             * primitive, an empty array, or an array with an entry that has no usable _id.
+             */
+            fun getStadiums(): Map<Long, FishnetStadium>? = stadiums.keyedByIdOrNull()?.let { keyed ->
+                // The string keys are parsed into Long, so {"12": {...}} yields key 12L. A
+                // non-numeric key or a malformed stadium makes decodeFromJsonElement throw instead
+                // of returning null. Keeping the field raw stops an unusable value from failing
+                // the whole Data decode.
                 Serializer.json.decodeFromJsonElement(
                     MapSerializer(
                         Long.serializer(),
                         FishnetStadium.serializer()
                     ),
-                    stadiums
+                    keyed
                 )
-            } else {
-                // This covers both a missing stadiums key and a value that is an array or
-                // primitive. Keeping the field raw stops such a value from failing the whole Data
-                // decode.
-                null
             }
 
             /**
@@ -89,7 +94,8 @@
 
             /**
              * Rounds uses Int keys, so the feed's string keys must parse as integers or decoding
-             * of the surrounding document fails.
+             * of the surrounding document fails. A JSON array of rounds is keyed by position,
+             * starting at 0.
              */
             @Serializable
             data class FishnetRoundSet(
@@ -97,6 +103,7 @@
                 val _id: Long,
                 val firstmatchdate: FishnetDateTime? = null,
                 val lastmatchdate: FishnetDateTime? = null,
+                @Serializable(with = FishnetRoundsSerializer::class)
                 val rounds: Map<Int, FishnetRound>? = null,
                 val roundsetnumber: Int? = null,
                 val roundsettype: String? = null
@@ -110,19 +117,20 @@
                     private val blocks: JsonElement? = null,
                     val round: Round? = null
                 ) {
-                    /** Decodes the raw blocks element into a map keyed by block number, or null when it is not a JSON object. */
-                    fun getBlocks(): Map<Int, FishnetBracketRound>? = if (blocks is JsonObject) {
-                        // Keys become Int block numbers. The whole map fails if any entry does not
-                        // fit FishnetBracketRound.
+                    /**
+                     * Decodes the raw blocks element into a map keyed by block number, or by
+                     * position starting at 0 when it is a JSON array. The result is null when the
+                     * element is missing, a primitive or an empty array.
+                     */
+                    fun getBlocks(): Map<Int, FishnetBracketRound>? = blocks.keyedByPositionOrNull()?.let { keyed ->
+                        // The whole map fails if any entry does not fit FishnetBracketRound.
                         Serializer.json.decodeFromJsonElement(
                             MapSerializer(
                                 Int.serializer(),
                                 FishnetBracketRound.serializer()
                             ),
-                            blocks
+                            keyed
                         )
-                    } else {
-                        null
                     }
 
                     /**
@@ -151,9 +159,13 @@
                         val teamidwinner: Long? = null,
                         val type: String? = null
                     ) {
-                        /** Decodes the raw matches element into a map keyed by id, or null when it is not a JSON object. */
+                        /**
+                         * Decodes the raw matches element into a map keyed by id, following the
+                         * same rules for arrays as getStadiums. An empty array gives null rather
+                         * than an empty map.
+                         */
                         val matchesMap: Map<Long, FishnetMatch>?
-                            get() = if (matches is JsonObject) {
+                            get() = matches.keyedByIdOrNull()?.let { keyed ->
                                 // Unlike the other raw fields, matches is public, so callers can
                                 // also read the untouched JsonElement. Every access of matchesMap
                                 // decodes it again.
@@ -162,12 +174,8 @@
                                         Long.serializer(),
                                         FishnetMatch.serializer()
                                     ),
-                                    matches
+                                    keyed
                                 )
-                            } else {
-                                // A null or non-object matches value gives null here rather than
-                                // an empty map.
-                                null
                             }
                     }
 
@@ -202,3 +210,48 @@
         }
     }
 }
+
+/** Reads roundsets from a JSON object or array, and always writes an object. */
+internal object FishnetRoundSetsSerializer :
+    JsonTransformingSerializer<Map<Int, FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet>>(
+        MapSerializer(
+            Int.serializer(),
+            FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.serializer()
+        )
+    ) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) element.keyedByPosition() else element
+}
+
+/** Reads rounds from a JSON object or array, and always writes an object. */
+internal object FishnetRoundsSerializer :
+    JsonTransformingSerializer<Map<Int, FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound>>(
+        MapSerializer(
+            Int.serializer(),
+            FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound.serializer()
+        )
+    ) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) element.keyedByPosition() else element
+}
+
+private fun JsonArray.keyedByPosition(): JsonObject =
+    JsonObject(mapIndexed { index, entry -> index.toString() to entry }.toMap())
+
+private fun JsonElement?.keyedByPositionOrNull(): JsonObject? = when (this) {
+    is JsonObject -> this
+    is JsonArray -> if (isEmpty()) null else keyedByPosition()
+    else -> null
+}
+
+private fun JsonElement?.keyedByIdOrNull(): JsonObject? {
+    if (this is JsonObject) return this
+    if (this !is JsonArray || isEmpty()) return null
+    val entries = LinkedHashMap<String, JsonElement>()
+    for (entry in this) {
+        // One entry without an id makes the whole array unusable, so no partial map is returned.
+        val id = ((entry as? JsonObject)?.get("_id") as? JsonPrimitive)?.longOrNull ?: return null
+        entries[id.toString()] = entry
+    }
+    return JsonObject(entries)
+}
